Swiping on the calculator's keyboard does nothing today. A left swipe should clear just the number being typed and keep any first number and pending operator, so a mistyped long amount can be retyped without starting the whole sum again.

CalculatorView receives every KeyboardView callback, but swipeLeft has an empty body, and the comment above onPress says outright that all input goes through onKey. A swipe is therefore received and dropped. That matters most when a long number is wrong: the remedies in onKey are probably one character at a time or a full reset, and a full reset also loses the first operand and the operator. The exchange rate pad is seeded with an existing rate through setValue, so replacing a whole number is an ordinary thing to want there.

I give the gesture to swipeLeft alone, since left is the usual direction for erasing, and leave the other swipes empty. Forwarding a delete code to onKey would be shorter, but it would probably only repeat the backspace key. Working on the buffers directly lets me clear exactly one operand, and refreshDisplay then redraws the text.

The cases follow from which buffers hold text. With operand1 "12", operator "+" and operand2 "345", a left swipe now changes nothing; afterwards operand2 is empty and the display reads "12+". With a negative operand1 "57" and nothing else, the swipe now leaves "-57"; afterwards the sign is dropped and the display reads "0". With "12+" and no second operand, no number is being typed, so I leave the state alone. A second swipe straight after the first then cannot wipe the first operand by accident.

The comment about the remaining callbacks stops being true, so it has to name the exception. A test should call swipeLeft in each of those three states and check getValue, and also type a new second operand after the swipe to show that the operator survived. KeyboardView decides what counts as a swipe, and it may still send the key under the finger when the movement slows down, so the feel needs checking on a device.

@@ -462,7 +462,8 @@
     }
 
     /**
-     * The remaining listener callbacks are empty, so all input goes through onKey.
+     * Apart from swipeLeft, the remaining listener callbacks are empty, so all key input goes
+     * through onKey.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -480,8 +481,20 @@
     public void swipeDown() {
     }
 
+    /**
+     * Clears only the operand being typed: "12+345" goes back to "12+", and "-57" becomes "0".
+     * Right after an operator no operand is being typed, so "12+" stays as it is.
+     */
     @Override
     public void swipeLeft() {
+        if (this.operand2.length() > 0) {
+            this.operand2.replace(0, this.operand2.length(), "");
+        } else if (this.operator.length() == 0) {
+            this.negative = false;
+            this.operand1.replace(0, this.operand1.length(), "").append('0');
+        }
+
+        this.refreshDisplay();
     }
 
     @Override
